The typed decoding in the XML API codec repeats the same scaffolding in branch after branch. Boolean, Integer and binary decoding each check for empty text on their own. The two "invalid … in <…>" syntax errors are assembled by hand twice. The "attribute or null" read is spelled out for the calendar's user and system attributes and again for the streaming ticket. As a result, the rule "an empty element decodes to null" and the error wording can drift apart between types. Each of these should be stated once, with results and messages unchanged for every caller.

decodeElement is the heart of the codec. Callers such as the remote object accessor and the record decoder hand it an element and an expected class, and it branches on that class. The scalar branches share a shape that is copied rather than shared. The Boolean branch and the Integer branch each open with a text.length() == 0 test that returns null. The byte[] branch has the same test folded into a ternary. Both scalar branches then build an XMLAPISyntaxException from the same template: "invalid ", a kind word, the quoted text, " in <", the element name and ">". The calendar branch reads two optional attributes with hasAttribute ? getAttribute : null, and the StreamingTicket branch reads a third the same way.

Nothing here is broken today, but the duplication is a maintenance risk. The class Javadoc promises that an empty element gives "" for String, an empty calendar, list or map, and null otherwise. That rule is currently spread over three separate checks. Adding a new scalar type, such as a Long, would mean remembering to copy the empty check and the message template yet again.

I state the empty rule once, right after the String branch. When the text is empty and the type is Boolean, Integer or byte[], the method returns null. The branches below no longer need their own checks, and the byte[] branch becomes a plain Base64 decode. The check could also sit above the String branch, because String is not among its types and still yields "". It also must not cover XMLAPICalendar, because the calendar is built even from empty text so that processElementAsCalendar can ask isEmpty(). List, Map and the ticket ignore the text, so they stay outside the check as well.

For the messages, I add a small private helper, invalidValue. It takes the kind word, the text and the element, and returns the exception rather than throwing it. The call sites then read "throw invalidValue(...)", which keeps the compiler's flow analysis happy in the Boolean branch, where the throw ends the branch. The message text stays identical. For example, an element n containing "x" decoded as Integer produces "invalid integer 'x' in <n>" now, and it will produce the same after the change. The NumberFormatException catch around Integer.valueOf(text.trim()) stays where it is.

For attributes, a second helper, getOptionalAttribute, returns the attribute value when hasAttribute is true and null otherwise. The calendar constructor receives exactly what it receives today. The ticket branch reads the attribute once into a local and wraps it in a StreamingTicket when it is non-null. One edge case matters here. An element carrying ticket="" has the attribute, so today it yields a StreamingTicket with an empty id. The helper keeps that, because it tests presence and not emptiness.

In decodeGeneric, the type attribute is read twice, once for "date" and once for "multienum". I read it once into a local. DOM's getAttribute returns "" for a missing attribute, and neither "date".equals("") nor "multienum".equals("") is true. Reading the value once therefore changes nothing for untyped elements. I deliberately leave the ticket and encoding checks above it as they are. They already read their attribute exactly once, and rewriting them through the new helper would add nothing.

I considered a bigger reshuffle, such as a table from class to decoder or merging the encode and decode sides into per-type pairs. That would change the structure of a public, widely called method well beyond what the repetition justifies, and it would make the intentional exceptions (String giving "", the calendar being built from empty text) harder to see. Two private helpers and one up-front check remove the copies while keeping the if-chain readable.

Two further examples confirm the behaviour is preserved. An empty flag element decoded as Boolean returns null today through the branch's own check, and afterwards through the shared check. An empty element decoded as List still yields an empty ArrayList, because List is not among the three types in the shared check. The existing test covering that case must keep passing. A test should also pin down three things: byte[] with empty text gives null, a calendar element with no user or system attribute gives null for both, and the invalid boolean message is unchanged word for word. No caller sees a different result, exception or message.

@@ -203,34 +203,29 @@
 		if (type == String.class) {
 			return text;
 		}
+		if (text.length() == 0
+				&& (type == Boolean.class || type == Integer.class || type == byte[].class)) {
+			return null;
+		}
 		if (type == Boolean.class) {
-			if (text.length() == 0) {
-				return null;
-			}
 			if ("1".equals(text) || "true".equals(text)) {
 				return Boolean.TRUE;
 			}
 			if ("0".equals(text) || "false".equals(text)) {
 				return Boolean.FALSE;
 			}
-			throw new XMLAPISyntaxException("invalid boolean '" + text + "' in <"
-					+ element.getNodeName() + ">");
+			throw invalidValue("boolean", text, element);
 		}
 		if (type == Integer.class) {
-			if (text.length() == 0) {
-				return null;
-			}
 			try {
 				return Integer.valueOf(text.trim());
 			} catch (NumberFormatException e) {
-				throw new XMLAPISyntaxException("invalid integer '" + text + "' in <"
-						+ element.getNodeName() + ">");
+				throw invalidValue("integer", text, element);
 			}
 		}
 		if (type == XMLAPICalendar.class) {
-			return new XMLAPICalendar(text,
-					element.hasAttribute(ATTR_USER) ? element.getAttribute(ATTR_USER) : null,
-					element.hasAttribute(ATTR_SYSTEM) ? element.getAttribute(ATTR_SYSTEM) : null);
+			return new XMLAPICalendar(text, getOptionalAttribute(element, ATTR_USER),
+					getOptionalAttribute(element, ATTR_SYSTEM));
 		}
 		if (type == List.class) {
 			List result = new ArrayList();
@@ -249,11 +244,11 @@
 			return result;
 		}
 		if (type == byte[].class) {
-			return text.length() == 0 ? null : Base64.decodeBase64(toAsciiBytes(text));
+			return Base64.decodeBase64(toAsciiBytes(text));
 		}
 		if (type == StreamingTicket.class) {
-			return element.hasAttribute(ATTR_TICKET)
-					? new StreamingTicket(element.getAttribute(ATTR_TICKET)) : null;
+			String ticket = getOptionalAttribute(element, ATTR_TICKET);
+			return ticket == null ? null : new StreamingTicket(ticket);
 		}
 		if (type == Element.class || type == Node.class) {
 			return element;
@@ -268,10 +263,11 @@
 		if (ENCODING_BASE64.equals(element.getAttribute(ATTR_ENCODING))) {
 			return decodeElement(element, byte[].class);
 		}
-		if ("date".equals(element.getAttribute(ATTR_TYPE))) {
+		String valueType = element.getAttribute(ATTR_TYPE);
+		if ("date".equals(valueType)) {
 			return decodeElement(element, XMLAPICalendar.class);
 		}
-		if ("multienum".equals(element.getAttribute(ATTR_TYPE))) {
+		if ("multienum".equals(valueType)) {
 			return decodeElement(element, List.class);
 		}
 		List children = getChildren(element);
@@ -286,6 +282,21 @@
 			return decodeElement(element, Map.class);
 		}
 		return element;
+	}
+
+	/**
+	 * Returns the value of the attribute, or null when the element does not have it.
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * Returns the syntax error for text that is not a valid value of the given kind.
+	 */
+	private static XMLAPISyntaxException invalidValue(String kind, String text, Element element) {
+		return new XMLAPISyntaxException("invalid " + kind + " '" + text + "' in <"
+				+ element.getNodeName() + ">");
 	}
 
 	private static String toAscii(byte[] bytes) {
